When a membership prompt does not appear, nothing tells us why. canShowPrompt folds about a dozen conditions into one boolean: screen on, keyguard, island windows, mode, hidden notch, restriction, expanded state, every layout slot, music and the current label. The question "which check failed, and which slot was visible?" can only be answered by stepping through it with a debugger. I want the controller to report the first check that fails, and the blocking slot when a slot is the cause. canShowPrompt must keep returning exactly what it returns today, and its checks must keep running in the same order.

Right now canShowPrompt decides whether the island may show a membership prompt, and its answer is a single true or false. It first asks PowerManager and KeyguardManager whether the screen is interactive and unlocked. Next it checks the island: windows attached, mode allowed, notch not hidden, not restricted, expanded view hidden. Then it walks ALL_TYPES and refuses if any small slot has visibility 0. Last, when requireUserVisible is false, it refuses if music is playing or NativeScene.currentLabel is set. Every failure ends in the same return false, so once the method has returned, the cause is gone.

This matters because the prompt has many possible blockers and they come and go. The tick that evaluates it probably runs from a delayed task that calls canShowPrompt(context, s != 4) together with the lifetime and suspension checks. If the prompt never appears, the cause could be a locked keyguard, a visible MAP slot, an expanded island, or music during an unattended check. The boolean cannot tell these apart. Even the screen and island checks are chained with || inside one if, so a breakpoint cannot isolate them.

I want a way to ask the same question and get an answer that names the cause. I will add a nested PromptBlock enum with one constant per check, declared in the order the checks run. The constants are SCREEN_OFF, KEYGUARD_LOCKED, WINDOWS_DETACHED, MODE_NOT_ALLOWED, NOTCH_HIDDEN, RESTRICTED, EXPANDED_SHOWN, SLOT_VISIBLE, MUSIC_ACTIVE and LABEL_SHOWN. A new public findPromptBlock(context, requireUserVisible) returns the first constant whose check fails, or null when the prompt may appear. For SLOT_VISIBLE the enum alone is not enough, because the useful fact is which slot. So the offending NotchLayoutType goes into a public lastBlockedType field, and the result goes into lastBlock. That way a caller that only used canShowPrompt can still look afterwards at why it said no.

I considered keeping two separate implementations: the existing boolean method and a new reporting one beside it. I reject that because the two would drift. A new slot type in ALL_TYPES, or a new island condition, would then have to be added in two places, and nothing would catch a mismatch. Instead, canShowPrompt becomes findPromptBlock(...) == null, and the actual checks move into a private evaluatePromptBlock. That keeps one source of truth for the order and content of the checks. findPromptBlock is a thin wrapper that clears lastBlockedType, runs the evaluation and stores the result. The slot is recorded inside the loop, right where it is found.

Splitting the combined conditions must not change what is evaluated or in which order. Today the first if short-circuits through powerManager == null, then !isInteractive(), then keyguardManager == null, then isKeyguardLocked(). Two separate ifs evaluate the same expressions in the same order and stop at the same point. The screen one maps to SCREEN_OFF and the keyguard one to KEYGUARD_LOCKED. Both getSystemService lookups still happen up front, as now. The island condition splits into five ifs in its existing order, so areWindowsAttached, isModeAllowed(false), isNotchHidden, restricted and isExpandedHidden are called exactly as often as before. A missing PowerManager is reported as SCREEN_OFF and a missing KeyguardManager as KEYGUARD_LOCKED. That matches today, where a missing manager already counts as that check failing.

The slot loop keeps its skip rule unchanged. With requireUserVisible true, the three NOTIFICATION_TYPES entries are skipped, and so is BLUETOOTH while island.state.suspended is set. A skipped slot can therefore never be reported as the blocker. I will say so in the NOTIFICATION_TYPES javadoc. The music and label checks stay inside if (!requireUserVisible). So with a watching user, MUSIC_ACTIVE and LABEL_SHOWN cannot come back at all, just as today those conditions cannot make canShowPrompt false in that mode.

Take an example. The screen is on, the keyguard is unlocked and the island passes its checks. The MAP slot has visibility 0 and requireUserVisible is true. Today canShowPrompt returns false and leaves no trace. With the new code it still returns false, findPromptBlock returns SLOT_VISIBLE, and lastBlockedType is MAP. If MAP were hidden but NOTIFICATION were visible with requireUserVisible true, NOTIFICATION would be skipped. Both methods would then report success: true and null.

A second example: requireUserVisible is false, every slot is hidden and AudioManager reports music active. Today that gives false. Now canShowPrompt still gives false and findPromptBlock gives MUSIC_ACTIVE with lastBlockedType null. If music is off but NativeScene.currentLabel is non-null, the answer is LABEL_SHOWN. With neither, the result is null and canShowPrompt is true, exactly as before.

The one behaviour a caller can notice is a side effect. Every canShowPrompt call now writes lastBlock and lastBlockedType. lastBlockedType is cleared at the start of each evaluation, so a slot from an earlier refusal cannot linger next to a later SCREEN_OFF or a later success. These fields are plain, unsynchronized fields like pendingTask and lastKey. That fits, because the controller's handler is bound to the main looper and the evaluation probably runs there too. No caller reads the new fields yet, so nothing that uses canShowPrompt, schedule or close changes meaning.

I leave close alone. The new fields hold no callbacks or handles, so there is nothing to cancel. A stale lastBlock after close is harmless, and arguably useful as the last recorded cause. I also leave the prompt builders untouched. The offer amounts, texts, type codes and triggers they produce have nothing to do with why a prompt is suppressed. This change is only about the gating logic.

Several comments need to follow the code. The class header names canShowPrompt as the checker and should also mention findPromptBlock. The ALL_TYPES javadoc says a visible slot blocks the prompt, and should add that the slot is reported through lastBlockedType. The NOTIFICATION_TYPES javadoc says canShowPrompt skips those slots, and should say both entry points skip them and never report them. The in-method comment about checks running in order ended with "the first failure returns false". Since the private method returns the failing check rather than false, that wording changes too. The remarks about View.VISIBLE, Bluetooth and the unattended music and label checks move with their code unchanged.

A test should first pin down that canShowPrompt and findPromptBlock(...) == null agree across the whole matrix of conditions. Each check in isolation should yield its own constant. When several fail together, the earliest in order must win: a locked keyguard with a visible slot must say KEYGUARD_LOCKED, not SLOT_VISIBLE. Further tests should cover the requireUserVisible skips, including BLUETOOTH only while suspended. They should check that MUSIC_ACTIVE and LABEL_SHOWN appear only when requireUserVisible is false. Finally, lastBlockedType should be set only for SLOT_VISIBLE and reset to null on the next call.

The enum is public and nested, so it needs no new import. It uses only types the file already has. evaluatePromptBlock is private, while the public pair is final like the other instance methods. That keeps the surface small and lets the order of checks evolve in one place.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a membership prompt may appear in the island and builds its text from stored
  * billing offers. The static builders turn trigger codes and offer amounts into PromptContent,
- * canShowPrompt checks the screen, the island and every layout slot, and schedule hands content to
- * the screen owner's expiry slot. The handler, the pending task fields and the returned handle are
- * shared with close, which cancels whatever is still waiting.
+ * canShowPrompt checks the screen, the island and every layout slot, findPromptBlock names the
+ * first of those checks that fails, and schedule hands content to the screen owner's expiry slot.
+ * The handler, the pending task fields and the returned handle are shared with close, which
+ * cancels whatever is still waiting.
  */
 package app.notch;
 
@@ -22,7 +23,8 @@
 public final class MembershipPromptController implements AutoCloseable {
 
     /**
-     * Every layout slot canShowPrompt inspects; a visible one among them blocks the prompt.
+     * Every layout slot canShowPrompt inspects; a visible one among them blocks the prompt and is
+     * reported through lastBlockedType.
      */
     public static final EnumSet ALL_TYPES = EnumSet.of(
             NotchLayoutType.INCOMING_SYSTEM_CALL,
@@ -49,12 +51,30 @@
             NotchLayoutType.CAMERA_INDICATOR,
             NotchLayoutType.MICROPHONE_INDICATOR);
     /**
-     * Slots that canShowPrompt skips when requireUserVisible is true.
+     * Slots that canShowPrompt and findPromptBlock skip when requireUserVisible is true; in that
+     * case they are never reported as the blocking slot.
      */
     public static final EnumSet NOTIFICATION_TYPES = EnumSet.of(
             NotchLayoutType.NOTIFICATION,
             NotchLayoutType.NOTIFICATION_RETURN,
             NotchLayoutType.MUSIC_RETURN);
+
+    /**
+     * Why canShowPrompt refuses a prompt, declared in the order the checks run. SLOT_VISIBLE comes
+     * with the blocking slot in lastBlockedType.
+     */
+    public enum PromptBlock {
+        SCREEN_OFF,
+        KEYGUARD_LOCKED,
+        WINDOWS_DETACHED,
+        MODE_NOT_ALLOWED,
+        NOTCH_HIDDEN,
+        RESTRICTED,
+        EXPANDED_SHOWN,
+        SLOT_VISIBLE,
+        MUSIC_ACTIVE,
+        LABEL_SHOWN
+    }
 
     public final NativeScene island;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +84,10 @@
     public String lastKey;
     public long lastTime;
     public boolean closed;
+    /** Result of the latest check; null when it allowed the prompt. */
+    public PromptBlock lastBlock;
+    /** The visible slot behind the latest SLOT_VISIBLE result, otherwise null. */
+    public NotchLayoutType lastBlockedType;
 
     public MembershipPromptController(NativeScene island) {
         this.island = island;
@@ -156,17 +180,47 @@
     }
 
     public final boolean canShowPrompt(Context context, boolean requireUserVisible) {
+        return findPromptBlock(context, requireUserVisible) == null;
+    }
+
+    /**
+     * Runs the checks canShowPrompt relies on and returns the first that fails, or null when the
+     * prompt may appear. The result is also kept in lastBlock, and for SLOT_VISIBLE the slot in
+     * lastBlockedType; both are overwritten by the next check, including one made through
+     * canShowPrompt.
+     */
+    public final PromptBlock findPromptBlock(Context context, boolean requireUserVisible) {
+        lastBlockedType = null;
+        PromptBlock block = evaluatePromptBlock(context, requireUserVisible);
+        lastBlock = block;
+        return block;
+    }
+
+    private PromptBlock evaluatePromptBlock(Context context, boolean requireUserVisible) {
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
         // Checks run in order: screen on and unlocked, island windows and mode, then every slot,
-        // then the music and label checks; the first failure returns false.
-        if (powerManager == null || !powerManager.isInteractive()
-                || keyguardManager == null || keyguardManager.isKeyguardLocked()) {
-            return false;
-        }
-        if (!island.config.areWindowsAttached() || !island.config.isModeAllowed(false) || island.config.isNotchHidden()
-                || island.restricted || !island.state.isExpandedHidden()) {
-            return false;
+        // then the music and label checks; the first failure is returned.
+        if (powerManager == null || !powerManager.isInteractive()) {
+            return PromptBlock.SCREEN_OFF;
+        }
+        if (keyguardManager == null || keyguardManager.isKeyguardLocked()) {
+            return PromptBlock.KEYGUARD_LOCKED;
+        }
+        if (!island.config.areWindowsAttached()) {
+            return PromptBlock.WINDOWS_DETACHED;
+        }
+        if (!island.config.isModeAllowed(false)) {
+            return PromptBlock.MODE_NOT_ALLOWED;
+        }
+        if (island.config.isNotchHidden()) {
+            return PromptBlock.NOTCH_HIDDEN;
+        }
+        if (island.restricted) {
+            return PromptBlock.RESTRICTED;
+        }
+        if (!island.state.isExpandedHidden()) {
+            return PromptBlock.EXPANDED_SHOWN;
         }
         // Any visible slot blocks the prompt; notification slots are ignored when the user is watching.
         for (NotchLayoutType type : (Iterable<NotchLayoutType>) ALL_TYPES) {
@@ -177,7 +231,8 @@
             }
             // 0 is View.VISIBLE.
             if (island.state.smallSlot(type).visibility == 0) {
-                return false;
+                lastBlockedType = type;
+                return PromptBlock.SLOT_VISIBLE;
             }
         }
         // Without a watching user, playing music or any current label on NativeScene also blocks
@@ -185,13 +240,13 @@
         if (!requireUserVisible) {
             AudioManager audioManager = context.getSystemService(AudioManager.class);
             if (audioManager != null && audioManager.isMusicActive()) {
-                return false;
+                return PromptBlock.MUSIC_ACTIVE;
             }
             if (NativeScene.currentLabel != null) {
-                return false;
-            }
-        }
-        return true;
+                return PromptBlock.LABEL_SHOWN;
+            }
+        }
+        return null;
     }
 
     @Override
